A QR code of the current edition cannot be replaced with a fresh code today. The only way to get a new code value is to delete the code and create a new one, then type its name in again and reselect every right and arena. This is tedious and easy to get wrong, for example when a printed code is damaged or has to be handed out again. It should be possible to mark existing codes for reissue. On saving, each marked code gets a new code value and keeps its name, rights and arenas.

Each stored code of the edition is wrapped in a QRCodeModelTemplate, and manifest writes the templates back. A removed template has its code removed. A template with a null qrCode is new, so manifest calls QrCodeImpl.construct(edition) and reads getCode back into template.code. After that, setName, setRights and setArenas run only for the fields that isChanged reports. Nothing ever writes template.code back to the stored code, and no setter for the code value is used anywhere in the model. The code value is fixed at construction, and nothing in the model can replace it while keeping the rest.

Today, replacing a code takes two steps. First the template is removed, which calls remove on the stored code. Then a fresh template is added, and the name, rights and arenas have to be entered again. If rights and arenas are reselected slightly differently, the new code quietly grants something else than the old one did. The model already has everything it needs to do this in one step: it holds the edition, it can construct a code for it, and it can set all three fields on that code.

I want a per-template request, much like the existing removed flag: a public boolean reissue on the template, false by default. Both constructors leave it false, so templates built from stored codes and new blank templates behave as they do now. Manifest checks it after the removed check and after the new-template branch. When it is set on a template that already holds a stored code, manifest replaces that code and returns early.

The replacement lives in its own private method. It constructs a code for the edition, then calls setName, setRights and setArenas with the template's values unconditionally. The isChanged checks cannot apply here, because the new code starts with none of those values, and an unchanged name would otherwise never reach it. Only then does it point template.qrCode at the new code, read its getCode into template.code, clear the flag and call remove on the old code. This order matters. If constructing or filling the new code throws, the old code has not been removed yet, so the edition still has a working code for that template rather than neither.

I considered another route: making the code value editable, since template.code already exists as a field. That would need a setter for the code value, and the model never uses one. It would also leave inventing a unique value to whoever edits the field. Constructing through QrCodeImpl.construct lets the module produce the value exactly as it does for brand-new codes. I also considered driving the whole thing through the removed flag plus a new template. That breaks the one-to-one link between a template and its code, and it makes every caller copy the fields by hand, which is exactly the error-prone part.

The edge cases decide precedence. A template that is both removed and marked for reissue should only be removed. Constructing a replacement just to delete it makes no sense, so the removed branch wins and also clears the flag. A new template, one with a null qrCode, gets a fresh code anyway. If it carries the flag, the new-template branch clears it and then goes on to the normal isChanged setters, just as today. The template is left with the flag false after manifest in every path, so a second manifest of the same template does not reissue again.

Marking should not depend on callers knowing these rules. I give the template a canReissue method that is true only when qrCode is not null and removed is false. The model gets a public method that takes any Iterable of templates and sets reissue on those for which canReissue holds, returning how many were marked. The settings holder works with getSelectedTemplates, which returns a collection, so it can pass its selection straight in. It can also use the returned count to tell the user when nothing in the selection qualified. Wiring a button to it belongs in the holder and is a separate step. The model side has to exist first.

One thing still has to be checked. The base ObjectTemplateModel probably decides which templates reach manifest by comparing public fields of a template with its original, the way isChanged takes a field name. If so, flipping reissue from false to true counts as a change, and manifest runs for that template even when nothing else was edited. If the base class tracks changes some other way, the holder will probably have to report the change through its usual state path as well. Nothing in the model depends on that detail.

An example. Take a stored code whose template has name "Gate A", some rights list R and arenas list L, and whose getCode returned some value V. Today, setting template.code to anything else and saving does nothing. isChanged is never asked about "code", so the stored code keeps V and the template keeps showing the edited value until it is rebuilt. With the new lines, passing that template to the marking method returns 1 and sets reissue to true. On manifest, a new code is constructed for the edition. It receives "Gate A", R and L, template.code becomes the new code's getCode value, the old code with V is removed, and reissue is false again.

A second example. A selection holds one template with removed true and one new template with a null qrCode. The marking method returns 0 and leaves both flags false, because canReissue is false for each. Manifest then does what it does today: it removes the first template's stored code, if it has one, and constructs a code for the second.

Tests should pin these points down. After a reissue, the template's qrCode is a different object from before, the old one has had remove called, and the new one has received setName, setRights and setArenas with the template's values even when isChanged reports nothing. template.code must equal the new code's getCode, and the flag must end up false. Removed together with reissue must call remove once and construct nothing. A new template with the flag set must construct exactly one code. The marking method's return value should match the number of templates that hold a stored code and are not removed.

Nothing existing changes shape. Both constructors, toString, build, register, getTemplate and the field names rights, arenas, name and code stay as they are, so the holder compiles and behaves the same until it starts calling the marking method. The header comment that lists what manifest does has to mention the reissue case, or it becomes incomplete.

@@ -3,7 +3,8 @@
  * a template, and manifest writes a template back by removing its code, constructing one for a new
  * template, or calling only the setters whose fields isChanged reports. The edition is read from
  * the supermodel once in the constructor; it selects codes in build and owns the codes that
- * manifest constructs.
+ * manifest constructs. A template marked for reissue gets a freshly constructed code that takes
+ * over its name, rights and arenas before the old code is removed.
  */
 package renterio.settings.dialog.models;
 
@@ -33,6 +34,12 @@
 		public List<Arena> arenas = new ArrayList<>();
 
 		/**
+		 * Set to have manifest replace the stored code with a freshly constructed one that keeps
+		 * this template's name, rights and arenas; cleared again once manifest has run.
+		 */
+		public boolean reissue;
+
+		/**
 		 * Copies the stored values so that later edits can be compared with them; rights and
 		 * arenas take whatever lists the code returns, replacing the empty defaults.
 		 */
@@ -47,6 +54,15 @@
 
 		public QRCodeModelTemplate()
 		{
+		}
+
+		/**
+		 * Tells whether the template holds a stored code that a reissue can replace. A removed
+		 * template loses its code anyway and a new one gets a fresh code when it is constructed.
+		 */
+		public boolean canReissue()
+		{
+			return qrCode != null && !removed;
 		}
 
 		@Override
@@ -70,20 +86,30 @@
 	@Override
 	protected void manifest(QRCodeModelTemplate template, QRCodeModelTemplate original, ObjectProgressListener pl)
 	{
-		// A removed template that never had a stored code has nothing to delete.
+		// A removed template that never had a stored code has nothing to delete. Removal wins
+		// over a pending reissue, so no replacement code is constructed for it.
 		if (template.removed)
 		{
 			if (template.qrCode != null)
 				template.qrCode.remove();
+			template.reissue = false;
 		}
 		else
 		{
 			// A template without a code is new, so the code is constructed for the edition first
-			// and its code value is read back into the template.
+			// and its code value is read back into the template. Being fresh already, it needs no
+			// reissue.
 			if (template.qrCode == null)
 			{
 				template.qrCode = QrCodeImpl.construct(edition);
 				template.code = template.qrCode.getCode();
+				template.reissue = false;
+			}
+			else if (template.reissue)
+			{
+				// The replacement takes over every field, so the isChanged checks below do not apply.
+				reissue(template);
+				return;
 			}
 
 			QrCode qr = template.qrCode;
@@ -94,6 +120,27 @@
 			if (isChanged(template, "arenas"))
 				qr.setArenas(template.arenas);
 		}
+	}
+
+	/**
+	 * Replaces the stored code of the template with a new one for the edition. Every field is
+	 * written to the new code, not only the changed ones, since it starts without any of them.
+	 * The old code is removed only after the new one carries the template's values.
+	 */
+	private void reissue(QRCodeModelTemplate template)
+	{
+		QrCode old = template.qrCode;
+
+		QrCode qr = QrCodeImpl.construct(edition);
+		qr.setName(template.name);
+		qr.setRights(template.rights);
+		qr.setArenas(template.arenas);
+
+		template.qrCode = qr;
+		template.code = qr.getCode();
+		template.reissue = false;
+
+		old.remove();
 	}
 
 	@Override
@@ -111,6 +158,25 @@
 	{
 	}
 
+	/**
+	 * Marks the given templates to receive a new code the next time they are manifested.
+	 * Templates for which canReissue is false are left untouched. Returns how many templates
+	 * were marked.
+	 */
+	public int markForReissue(Iterable<? extends QRCodeModelTemplate> templates)
+	{
+		int marked = 0;
+		for (QRCodeModelTemplate template : templates)
+		{
+			if (template.canReissue())
+			{
+				template.reissue = true;
+				marked++;
+			}
+		}
+		return marked;
+	}
+
 	public AdvertisersModel.AdvertisersModelTemplate getTemplate(Advertiser advertiser)
 	{
 		return null;
